Looking up two-letter replacements for a typed prefix stops early as soon as the typed text is no longer the start of any known word, which is the usual situation for a typo. Today that stop is raised as an exception that passes through the surrounding timed cache call and is caught again outside it. Stopping early should be an ordinary outcome that returns what was found so far. Each level of the search should also put the shared buffers back itself. The variations found, the public method signatures and the passing on of real failures must stay the same.

The search in getVariations walks the typed text from left to right. At each position it tries first-level substitutions and then asks isInVocabularyAsPrefix whether the unchanged text up to that position still starts some word. If it does not, later positions are pointless and the search should end with the variations already collected. That rule is sound and I want to keep it. What bothers me is how the search ends.

At present the end is a NonLocalReturnControl thrown from inside apply. It carries the result set and a key object made afresh for each call. The throwable leaves apply, passes through TimedCache.instance.getOrCompute, and lands in a catch of Throwable in getVariations. That catch compares the key, unwraps the value and casts it to Iterable. Anything else goes to rethrow, a generic helper whose only purpose is to get a checked throwable past the compiler.

This is a lot of machinery for leaving a single for loop. The throw sits directly in the loop, and the loop sits directly in apply, so nothing forces the exit to cross a method boundary. A break does the same job. Once it is used, the key, the try, the catch and the helper have no reason to exist.

It also matters because the thrown exit is not rare. The check runs after the last position too, so any typed text that is not itself a vocabulary prefix finishes through the exception, even when every position has been tried. For code that handles misspelled input, that is probably the normal case. Only text that is already a good prefix returns normally from apply.

The consequence outside this class is that getOrCompute sees an abrupt completion for those prefixes. Whatever it does once the function has returned is probably skipped for them. With an ordinary return it gets a value every time. The name it is given is a constant that does not contain the prefix, and full runs already return through it, so I take it to be a timing wrapper rather than a store of results by that name. This still has to be checked, because a real store under one constant name would now also receive the early results.

I considered keeping the loop in the anonymous AbstractFunction0 and only swapping the throw for a break. That works, but the search would stay buried several levels deep between the cache call and the collection conversion. I prefer a private method, findVariations, which takes the text and returns a HashSet of PrefixVariation. The function object then only calls it and converts the result. prefix.text() is still read inside apply, so that read stays within the wrapped call.

The second awkward point is who restores the buffers. addVariationsForFirstLevelIndex appends the original character and lets each neighbor overwrite it, and then returns with the last neighbor still in place. getVariations has to repair position index in both text2 and prefixToTest before it may ask the vocabulary anything. The class comment says that each level restores the characters it overwrote, which is not quite true of this level.

I therefore move the two setCharAt calls to the end of addVariationsForFirstLevelIndex, where origChar is already at hand. The method is public and LetterVariationsComputation calls it as well, so the signature stays. That caller probably writes the original characters back itself, as getVariations does, and writing the same character twice is harmless. It is worth confirming that it does not read the leftover neighbor, though I can think of no sensible reason why it would.

Both restoring calls are safe at that point. The append guarantees that position charIndex exists in the prefix buffer, and addVariationsForNeighbor trims that buffer to index + 1, so the position survives every neighbor. If a letter has no related letters at all, the foreach does nothing and the calls write back the character that is already there.

addVariationsForNeighbor has a small version of the same problem. Its early exit trims prefixToTest and returns, and the normal exit repeats the same trim after the loop. A break lets both routes reach one setLength call. The length on leaving is index + 1 either way, and no lookup is gained or lost.

Take the text 'qz' and suppose 'q' is not a vocabulary prefix. Under the present lines, position 0 is processed, the buffers are repaired to 'qz' and 'q' by getVariations, the check fails, and the set travels out inside the exception. Under the new lines, addVariationsForFirstLevelIndex returns with the buffers already at 'qz' and 'q', the same check fails, the loop breaks and the same set is returned. Position 1 is not tried as a first replacement in either case.

Now take 'cst' with 'c' and 'cs' as prefixes but not 'cst'. Positions 0, 1 and 2 are all processed. The check after position 2 fails, so today even this complete run ends in a throw, while afterwards it is a break on the last iteration and indistinguishable from running out of positions. For index 1 and the neighbor 'a', if 'ca' is a prefix the inner loop tries position 2, appends 't', and is trimmed back to length 2. If 'ca' is not a prefix, the break goes straight to the same trim. An empty text never enters the outer loop and gives an empty set both ways.

Failures deserve a thought, since a catch of Throwable disappears. That catch passes every foreign throwable on unchanged, so having no catch has the same effect for the caller. An exception from the vocabulary or from the related letters still reaches whoever called getVariations, as the same object, provided getOrCompute lets it through as it must today.

A test can use a small fake vocabulary and fake related letters. It should compare the returned variations for a text that stops at position 0, one that fails only after the last position, and one that is a valid prefix throughout. It should also call addVariationsForFirstLevelIndex directly and assert that the text buffer is unchanged and that the prefix buffer holds exactly the typed characters up to the index. A vocabulary that throws should show its own exception coming out. The comments that describe who restores what need to follow the new arrangement.

@@ -1,12 +1,12 @@
 /*
  * Builds spelling variations of a typed prefix by replacing two of its letters with
- * keyboard-related letters, keeping results the vocabulary accepts as whole words. getVariations
+ * keyboard-related letters, keeping results the vocabulary accepts as whole words. findVariations
  * walks positions left to right and tries every neighbor at each position through
  * FirstLevelReplacement. That calls addVariationsForNeighbor, which tries neighbors at each later
  * position through SecondLevelReplacement. Two buffers are shared throughout, one holding the
  * candidate text and one holding the prefix checked for pruning, and each level restores the
- * characters it overwrote. The search stops once the unchanged prefix up to a position is not a
- * vocabulary prefix.
+ * characters it overwrote before it returns. The search ends, keeping what it has found so far,
+ * once the unchanged prefix up to a position is not a vocabulary prefix.
  */
 package ginger.wordPrediction.spelling;
 
@@ -20,7 +20,6 @@
 import scala.collection.immutable.Set;
 import scala.collection.JavaConversions$;
 import scala.runtime.AbstractFunction0;
-import scala.runtime.NonLocalReturnControl;
 
 public class MultipleReplaceLetterVariationsCreator implements IPrefixVariationsCreator {
     private final IRelatedLetters neighboringLetters;
@@ -48,54 +47,42 @@
 
     @Override
     public Iterable getVariations(final Token prefix, boolean isFirstInSentence) {
-        // A fresh key for each call lets the catch below recognize only the early exit thrown by
-        // this call's own computation.
-        final Object nonLocalReturnKey = new Object();
-        try {
-            return (Iterable) TimedCache.instance.getOrCompute(
-                "MultipleReplaceLetterVariationsCreator",
-                new AbstractFunction0() {
-                    @Override
-                    public scala.collection.mutable.Set apply() {
-                        String text = prefix.text();
-                        HashSet<PrefixVariation> result =
-                            new HashSet<PrefixVariation>();
-                        GrowableCharBuffer text2 = new GrowableCharBuffer(text);
-                        GrowableCharBuffer prefixToTest = new GrowableCharBuffer(text.length());
-                        // For each position: apply first-level substitutions, put the original
-                        // character back in both buffers (FirstLevelReplacement leaves its last
-                        // neighbor there), then prune. Example: for text 'qz', if 'q' is not a
-                        // vocabulary prefix, the loop exits after position 0 and position 1 is
-                        // never tried.
-                        for (int index = 0; index < text.length(); index++) {
-                            addVariationsForFirstLevelIndex(text, result, index, text2, prefixToTest);
-                            char origChar = text.charAt(index);
-                            text2.setCharAt(index, origChar);
-                            prefixToTest.setCharAt(index, origChar);
-                            if (!vocabulary.isInVocabularyAsPrefix(prefixToTest)) {
-                                // leaves the whole computation early with what was found so far
-                                throw rethrow(new NonLocalReturnControl(nonLocalReturnKey, JavaConversions$.MODULE$.asScalaSet(result)));
-                            }
-                        }
-                        return JavaConversions$.MODULE$.asScalaSet(result);
-                    }
+        return (Iterable) TimedCache.instance.getOrCompute(
+            "MultipleReplaceLetterVariationsCreator",
+            new AbstractFunction0() {
+                @Override
+                public scala.collection.mutable.Set apply() {
+                    return JavaConversions$.MODULE$.asScalaSet(findVariations(prefix.text()));
                 }
-            );
-        } catch (Throwable thrown) {
-            // Any other throwable, including an early exit from a different call, is passed on
-            // unchanged.
-            if (thrown instanceof NonLocalReturnControl && ((NonLocalReturnControl) thrown).key() == nonLocalReturnKey) {
-                return (Iterable) ((NonLocalReturnControl) thrown).value();
             }
-            throw rethrow(thrown);
+        );
+    }
+
+    /**
+     * Applies first-level substitutions at each position, then prunes: once the typed text up to
+     * a position is not a vocabulary prefix, the variations found so far are the result. Example:
+     * for text 'qz', if 'q' is not a vocabulary prefix, the loop stops after position 0 and
+     * position 1 is never tried.
+     */
+    private HashSet<PrefixVariation> findVariations(String text) {
+        HashSet<PrefixVariation> result = new HashSet<PrefixVariation>();
+        GrowableCharBuffer text2 = new GrowableCharBuffer(text);
+        GrowableCharBuffer prefixToTest = new GrowableCharBuffer(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            addVariationsForFirstLevelIndex(text, result, index, text2, prefixToTest);
+            if (!vocabulary.isInVocabularyAsPrefix(prefixToTest)) {
+                break;
+            }
         }
+        return result;
     }
 
     /**
      * Relies on prefixStringBuilder holding the first charIndex characters on entry, so that after
      * the append, position charIndex exists for each neighbor to overwrite.
-     * addVariationsForNeighbor trims the buffer back to charIndex + 1 and getVariations restores
-     * that position, which keeps the condition true for the next index.
+     * addVariationsForNeighbor trims the buffer back to charIndex + 1, and the original character
+     * is put back in both buffers before returning, which keeps the condition true for the next
+     * index.
      */
     public void addVariationsForFirstLevelIndex(String prefixText,
                                                 HashSet setBuilder, int charIndex,
@@ -106,6 +93,9 @@
         neighboringLetters.getKeyboardRelated(origChar)
             .foreach(new FirstLevelReplacement(this, prefixText, setBuilder, charIndex, textStringBuilder,
                                            prefixStringBuilder));
+        // FirstLevelReplacement leaves its last neighbor at charIndex in both buffers.
+        textStringBuilder.setCharAt(charIndex, origChar);
+        prefixStringBuilder.setCharAt(charIndex, origChar);
     }
 
     /**
@@ -123,8 +113,7 @@
         for (int j = index + 1; j < text.length(); j++) {
             if (!vocabulary.isInVocabularyAsPrefixIgnoreAccents(
                 prefixToTest)) {
-                prefixToTest.setLength(index + 1);
-                return;
+                break;
             }
             char nextOrigChar = text.charAt(j);
             addVariationsForSecondLevelIndex(
@@ -132,14 +121,8 @@
                 n, j, result);
             prefixToTest.append(nextOrigChar);
         }
-        // Both exits trim prefixToTest back to index + 1, the length the next neighbor at this
-        // index expects.
+        // Stopping early and running out of positions both end here: prefixToTest goes back to
+        // index + 1, the length the next neighbor at this index expects.
         prefixToTest.setLength(index + 1);
     }
-
-    // throws any throwable without having to declare it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
